Channel lookup only recognises the Java constant identifier, so a configuration that names its channel by the short channel string each constant already carries ends up on the unknown channel. "xm", "letv", "qixiazi" or "wan" all resolve to UnKNOWN. With UnKNOWN, the SDK gets a zero-length class-name array and no implementation classes load. Lookup should also accept a constant's short name string, ignoring case, when the identifier does not match. Identifier lookups must keep returning exactly what they return today. Input that matches neither an identifier nor a short name must still give the unknown channel.

Today getChannel hands its argument straight to MEFrameChannel.valueOf and catches any Exception, replacing the failure with UnKNOWN. valueOf compares only against the exact, case-sensitive identifier. Each constant also carries a short channel string in its public name field, and lookup ignores that string completely. The enum's own documentation spells out the result: getChannel("letv") yields UnKNOWN even though LESHI carries "letv", and getChannel("qixiazi") yields UnKNOWN even though QXZ carries it.

That matters because the channel string comes from the SDK configuration: MEGameProxy assigns MEFrameVar.mChannel = MEFrameChannel.getChannel(xSdkConfig.getChannel()). The short strings such as "xm", "wdj", "tencent" or "4399" are what a channel package would most naturally be labelled with. Several of them differ sharply from the identifiers. M4399 cannot even be written as a plain "4399" identifier, and AIPAI carries "zuihuiwan". A configuration that uses the short form silently becomes UnKNOWN. UnKNOWN has code -1 and a zero-length interfaces array, so the framework ends up with no activity stub, user manager or charger class at all. The failure is quiet, because getChannel never returns null and never reports what happened.

My fix keeps valueOf as the first step, so every string that resolves today resolves to the same constant. Only when valueOf throws do I fall back to a scan over values(), comparing each constant's name field with equalsIgnoreCase. Only if that scan finds nothing does the result become UnKNOWN. A null argument still makes valueOf throw NullPointerException. The fallback returns UnKNOWN for null immediately, so a null input still gives UnKNOWN. The name field is public and not final, so I also guard against a constant whose name has been set to null, rather than letting the scan throw.

I considered matching the numeric code as well, since "53" is the kind of thing a config might contain. The codes are not unique, though: DANGLE and TOUTIAO both use 76, and ATME and PAOJIAO both use 99. A code match would have to pick one arbitrarily. The ATME comment also states that getChannel never uses the code, and I want to keep that true, so "53" still gives UnKNOWN. I also considered making the identifier match case-insensitive. That would turn "xiaomi" into XIAOMI, a looser rule than the task asks for, so I leave it out. Case-insensitivity applies only to the short strings, which are unique across the enum even ignoring case, so declaration order never decides between two candidates.

Some examples. getChannel("xm") currently throws inside valueOf and returns UnKNOWN; with the fallback it returns XIAOMI, whose interfaces[0] is "com.atme.game.XMActivityStubImpl". getChannel("LETV") currently returns UnKNOWN; now it matches LESHI's "letv" ignoring case and returns LESHI. getChannel("XIAOMI") returns XIAOMI through valueOf both before and after. getChannel("53") and getChannel(null) return UnKNOWN both before and after. getChannel("Unknown") used to return UnKNOWN because valueOf failed; now it matches UnKNOWN's own name string, so the result does not change.

Several comments describe the old identifier-only rule and need to change with it. These are the file header, the UnKNOWN fallback description, the LESHI and QXZ notes, the name field description and getChannel's own javadoc. The catch-block comment says that callers cannot tell null from a misspelling. That is still true, but the block no longer goes straight to UnKNOWN, so I reword it as well.

A test should pin down several cases. Every constant's identifier must still map to itself. Every constant's name string, in lower and in upper case, must map to that constant. "53", the empty string and null must map to UnKNOWN. A mixed-case identifier such as "Xiaomi" must still give UnKNOWN, because it matches neither an identifier nor a short string.

No caller signature changes. getChannel keeps the same parameter, the same return type and the never-null guarantee. The helper is private, so nothing outside the enum gains a new entry point.

@@ -1,8 +1,9 @@
 /*
  * Maps each distribution channel constant to a numeric code, a short name string and a six-slot
  * array of fully qualified class names kept in the nested ChannelInterface class. getChannel turns
- * a string into a constant by matching the Java constant identifier, and falls back to UnKNOWN on
- * any failure. Callers then read code, name or interfaces straight from the public fields. Each
+ * a string into a constant by matching the Java constant identifier, or failing that the short
+ * name string without regard to case, and falls back to UnKNOWN when neither matches. Callers
+ * then read code, name or interfaces straight from the public fields. Each
  * constant holds the one static array assigned to it, so every reader of that constant sees the
  * same array instance.
  */
@@ -11,7 +12,8 @@
 // 渠道ID
 public enum MEFrameChannel {
 	/**
-	 * Fallback that getChannel returns for any string that does not match a constant identifier.
+	 * Fallback that getChannel returns for any string that matches neither a constant identifier
+	 * nor, ignoring case, a short name string.
 	 * Its code is -1 and its class-name array has length zero, so reading any slot index from it
 	 * throws ArrayIndexOutOfBoundsException.
 	 */
@@ -101,8 +103,8 @@
 	//海马
 	HAIMA(84, "haimaandrod", ChannelInterface.HAIMA),
 	/**
-	 * The name string "letv" differs from the identifier LESHI. getChannel matches identifiers
-	 * only, so getChannel("LESHI") yields this constant while getChannel("letv") yields UnKNOWN.
+	 * The name string "letv" differs from the identifier LESHI. getChannel accepts either, so
+	 * getChannel("LESHI") and getChannel("letv") both yield this constant.
 	 */
 	LESHI(85, "letv", ChannelInterface.LESHI),
 	
@@ -176,8 +178,7 @@
 	SINA(109, "sina", ChannelInterface.SINA),
 	
 	/**
-	 * getChannel("QXZ") returns this constant, but passing its name string "qixiazi" returns
-	 * UnKNOWN.
+	 * getChannel("QXZ") returns this constant, and so does passing its name string "qixiazi".
 	 */
 	QXZ(110, "qixiazi", ChannelInterface.QXZ),
 	
@@ -202,8 +203,8 @@
 	 */
 	public int code;
 	/**
-	 * Short channel string, separate from the constant identifier that getChannel matches; for
-	 * example, XIAOMI carries "xm".
+	 * Short channel string, separate from the constant identifier; for example, XIAOMI carries
+	 * "xm". getChannel matches it without regard to case when the identifier does not match.
 	 */
 	public String name;
 	/**
@@ -225,8 +226,9 @@
 	}
 
 	/**
-	 * Resolves with Enum.valueOf, which compares against the exact, case-sensitive constant
-	 * identifier. "XIAOMI" gives XIAOMI, while "xiaomi", "xm" or "53" all give UnKNOWN. The result
+	 * Resolves first with Enum.valueOf, which compares against the exact, case-sensitive constant
+	 * identifier, then against each constant's short name string without regard to case.
+	 * "XIAOMI", "xm" and "XM" all give XIAOMI, while "xiaomi" or "53" give UnKNOWN. The result
 	 * is never null.
 	 */
 	public static MEFrameChannel getChannel(String name) {
@@ -235,11 +237,27 @@
 			channel = MEFrameChannel.valueOf(name);
 		} catch (Exception e) {
 			// valueOf throws NullPointerException for a null name and IllegalArgumentException for
-			// an unknown one. Catching Exception folds both into UnKNOWN, so callers cannot tell a
-			// null input from a misspelled one.
-			channel = MEFrameChannel.UnKNOWN;
+			// an unknown one. Both fall back to the short name string and then to UnKNOWN, so
+			// callers still cannot tell a null input from a misspelled one.
+			channel = findByName(name);
 		}
 		return channel;
+	}
+
+	/**
+	 * Scans the constants in declaration order for one whose short name string equals the given
+	 * string ignoring case. Returns UnKNOWN for a null string or when nothing matches.
+	 */
+	private static MEFrameChannel findByName(String name) {
+		if (name == null) {
+			return MEFrameChannel.UnKNOWN;
+		}
+		for (MEFrameChannel channel : MEFrameChannel.values()) {
+			if (channel.name != null && channel.name.equalsIgnoreCase(name)) {
+				return channel;
+			}
+		}
+		return MEFrameChannel.UnKNOWN;
 	}
 	
 	/**
